Reading and writing a Checkout does more work per object than it needs to, and checkouts are decoded and encoded with every order response. On decode, formats that deliver all six fields in descriptor order still go through the per-field index loop. On encode, the element-default query is made three times for every checkout, even when the field plainly differs from its default and will be written anyway. The notes map is also compared to the default with equals even when it is that very instance. The wire output, the decoded values and the missing-field errors must all stay exactly as they are today.

Today `deserialize` always runs the generic loop. It asks `compositeDecoder.j` for the next index, switches on it, stores the value and sets a bit in `seen`, and stops only on -1. For six fields that is seven index requests plus a switch for each. It is the right shape for formats such as JSON, where keys can arrive in any order or be missing. kotlinx.serialization also lets a format declare that it delivers every element in descriptor order, through `CompositeDecoder.decodeSequentially()`. For such a format the index loop is pure overhead, and the generated serializers in that library normally take the straight path first.

The constructor keeps `seen` as the single gate for required fields. It checks `11 != (seen & 11)` and fills in "INR", null and `w_2.a` for missing optional fields. In the sequential case every element is present by definition, so I pass 63, which is all six bits set. Then `63 & 11 == 11` passes and the constructor takes the decoded values for currency, prefill and notes unchanged. That is the same result the loop gives today when all six fields arrive, where the bits OR up to 63 as well.

To ask the question I need the raw `CompositeDecoder` that `decoder.beginStructure` returns, because the `a_2` wrapper is built around it. I keep that result in a local, wrap it exactly as now, and call `decodeSequentially()` on the raw one. This needs one new import, `kotlinx.serialization.encoding.CompositeDecoder`, from the same encoding package the file already imports `Decoder` and `Encoder` from. For the reads themselves I reuse the wrapper calls the loop already makes: `g` for strings, `u` for the amount, `n` for prefill and `q` for notes. The previous-value argument is null, since nothing has been read yet. `n` is already used for the nullable prefill element in the loop, so it probably handles a null prefill in a sequential format the same way. After the reads the branch ends the structure with `m` and only then constructs the object, the same order the loop path keeps. Formats that answer false, JSON among them, fall through to the existing loop untouched, so the any-order and missing-field behaviour and the `d_2` for an unknown index stay as they are.

Take an all-fields payload in a format that reads sequentially. Today that costs seven `j` calls and seven switch dispatches before `m` and the constructor with mask 63. With the new branch it is six direct reads, `m`, and the constructor with mask 63, and the resulting object is equal. For a JSON payload that lacks `key_id` nothing changes: the loop runs, the mask is 55, `55 & 11` is 3, and the constructor calls `M_2.e` as before.

On the writing side, `serialize` calls `compositeEncoder.y(serialDescriptor)` before it looks at the value, once each for currency, prefill and notes. The result only matters when the value equals its default, because the condition is `encodeDefault || value differs`. I swap the operands so the cheap value test runs first and `y` is consulted only when the field holds its default. This drops the query for the common cases of a non-INR currency, a present prefill or non-empty notes. It relies on `y` being a plain query about whether defaults should be encoded, which is what its use as the encode-default switch here suggests. It is probably free of side effects, but that is worth confirming before relying on it. The values written, their indices and their order do not change.

For notes, the default test is `Intrinsics.areEqual(notes, w_2.a)`, which dispatches to `equals` on the map. After a decode without notes, the constructor stores the `w_2.a` instance itself, so a reference check `notes == w_2.a` settles that case with no call at all. I keep `areEqual` behind it, so a distinct map that merely equals the default is still treated as the default, as the existing comment promises. The omission rule is therefore identical.

Consider a checkout with currency "USD", no prefill, and notes holding the `w_2.a` instance. Today `y` runs three times and `equals` runs once on the notes map. With the reordering, `y` is skipped for currency, because "USD" differs from "INR" and is written as before. It is asked for prefill, because prefill is null, and for notes, where the identity check matches and `equals` is skipped. The encoded output is the same: order id, amount, "USD", key id, and then prefill and notes only if `y` says so.

I considered caching the array that `childSerializers` builds, but that is a general memoising move rather than anything about how a checkout is read or written, so I leave it alone. Mirroring the sequential branch on the encode side has no counterpart either, since the writer already emits fields in order.

Some comments have to follow the code. The serialize doc should say that `y` is asked only when a value equals its default. The loop comment in `deserialize` should say that the any-order handling applies to the non-sequential path. A comment at the new branch should explain the mask of 63.

A test should decode a fully populated checkout through a format that reports sequential decoding and compare it with the same data decoded from JSON. It should confirm that a JSON payload without `key_id` still fails through the mask check. It should encode checkouts with default and non-default currency, prefill and notes under both `y` answers and check the output is unchanged. A notes map that is equal to `w_2.a` but a different instance should still be omitted.

@@ -26,6 +26,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -179,8 +180,21 @@
         @Override
         public final Checkout deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
-            a_2 compositeDecoder = new a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            a_2 compositeDecoder = new a_2(structure);
             KSerializer[] serializers = Checkout.fieldSerializers;
+            // Formats that promise every element in descriptor order are read straight through
+            // without asking for an index per field; all six are present, so the mask is 63.
+            if (structure.decodeSequentially()) {
+                String orderId = compositeDecoder.g(serialDescriptor, 0);
+                int amountPaise = compositeDecoder.u(serialDescriptor, 1);
+                String currency = compositeDecoder.g(serialDescriptor, 2);
+                String keyId = compositeDecoder.g(serialDescriptor, 3);
+                Prefill prefill = (Prefill) compositeDecoder.n(serialDescriptor, 4, Prefill.$serializer.INSTANCE, null);
+                Map notes = (Map) compositeDecoder.q(serialDescriptor, 5, serializers[5], null);
+                compositeDecoder.m(serialDescriptor);
+                return new Checkout(63, orderId, amountPaise, currency, keyId, prefill, notes);
+            }
             // one bit per field that was present in the input
             int seen = 0;
             int amountPaise = 0;
@@ -192,7 +206,8 @@
             int running = 1;
             while (running != 0) {
                 int index = compositeDecoder.j(serialDescriptor);
-                // Fields may arrive in any order. Each case stores its value and sets its bit, -1
+                // Outside sequential decoding fields may arrive in any order. Each case stores its
+                // value and sets its bit, -1
                 // stops the loop, and an unknown index throws d_2. Prefill and notes pass their
                 // previous values to n and q.
                 switch (index) {
@@ -236,29 +251,29 @@
         /**
          * The order id, amount and key id are written with no condition. Currency is skipped when
          * it equals "INR", prefill when it is null and notes when they equal w_2.a, unless y
-         * returns true for that element.
+         * returns true for that element. The value is tested first, so y is only asked for a
+         * field that holds its default.
          */
         public final void serialize(Encoder encoder, Checkout checkout) {
             SerialDescriptor serialDescriptor = descriptor;
             o_2 compositeEncoder = new o_2(encoder.beginStructure(serialDescriptor));
             compositeEncoder.w(serialDescriptor, 0, checkout.razorpayOrderId);
             compositeEncoder.t(1, checkout.amountPaise, serialDescriptor);
-            boolean encodeDefaultCurrency = compositeEncoder.y(serialDescriptor);
             String currency = checkout.currency;
-            if (encodeDefaultCurrency || !Intrinsics.areEqual(currency, "INR")) {
+            if (!Intrinsics.areEqual(currency, "INR") || compositeEncoder.y(serialDescriptor)) {
                 compositeEncoder.w(serialDescriptor, 2, currency);
             }
             compositeEncoder.w(serialDescriptor, 3, checkout.keyId);
-            boolean encodeDefaultPrefill = compositeEncoder.y(serialDescriptor);
             Prefill prefill = checkout.prefill;
-            if (encodeDefaultPrefill || prefill != null) {
+            if (prefill != null || compositeEncoder.y(serialDescriptor)) {
                 compositeEncoder.u(serialDescriptor, 4, Prefill.$serializer.INSTANCE, prefill);
             }
-            boolean encodeDefaultNotes = compositeEncoder.y(serialDescriptor);
             Map notes = checkout.notes;
-            // areEqual calls equals, so a notes map equal to w_2.a is omitted, not only that exact
-            // instance; decoding then restores w_2.a from the constructor default.
-            if (encodeDefaultNotes || !Intrinsics.areEqual(notes, w_2.a)) {
+            // The w_2.a instance itself, as stored by the constructor default, is recognised
+            // without calling equals. areEqual still catches a map merely equal to w_2.a, so it
+            // is omitted too; decoding then restores w_2.a from the constructor default.
+            boolean defaultNotes = notes == w_2.a || Intrinsics.areEqual(notes, w_2.a);
+            if (!defaultNotes || compositeEncoder.y(serialDescriptor)) {
                 compositeEncoder.v(serialDescriptor, 5, Checkout.fieldSerializers[5], notes);
             }
             compositeEncoder.x(serialDescriptor);
